The text fields of a test case detail (precondition, test point, steps, process, expected result) are stored exactly as given. Text typed or imported on different systems often differs only in its line breaks: CRLF in one place, LF in another, sometimes a lone CR. Two details that read the same then compare unequal, hash differently and are saved with mixed line endings. Text values should carry a single consistent line ending. This should hold when a value is set and when a detail is read back from Java serialization. Null and empty values stay as they are.

Today each of the five String setters, `setPrecondition`, `setTestPoint`, `setTestStep`, `setTestProcess` and `setExpectedResult`, assigns its argument to the field unchanged. The getters return the stored value as it is. `equals` compares every String field with `String.equals`, and `hashCode` folds in `String.hashCode`. So a detail whose `testStep` is "open page\r\nclick save" and one whose `testStep` is "open page\nclick save" are unequal and almost certainly hash apart. A reader or tester sees the same two lines in both.

This matters most for the multi-line fields. Steps, process and expected result are written as several lines, and preconditions often are too. Such text usually arrives from a browser form, a pasted document or a spreadsheet import. Each of these may use a different line break. The class exists to hold one detail record, and it is the natural single place to give that record a consistent shape before it is compared, hashed, printed or handed on. Elsewhere in the program a detail is passed to `addTestcaseDetail`, and probably persisted from there. With normalization in the model, what reaches storage is consistent as well.

I want the stored text to use "\n" as its only line separator. Both "\r\n" and a lone "\r" become "\n". The conversion order matters. First every "\r\n" pair becomes "\n", then any remaining "\r" becomes "\n". Doing it the other way round would turn "\r\n" into "\n\n" and double every Windows line break. Take "\r\r\n", a lone CR followed by a CRLF. The first replacement turns the trailing pair into "\n" and leaves "\r\n". The second turns the remaining "\r" into "\n", which gives "\n\n", two line breaks, as the input meant. A plain "a\r\nb" becomes "a\nb", and "a\rb" becomes "a\nb".

The helper should be a private static method next to the setters. Each text setter passes its argument through it. A quick `indexOf('\r')` check returns the input itself when there is nothing to convert. Text that is already clean is then not copied, and the setter stores the very reference it was given.

I deliberately let null pass through untouched. The class comment says that a fresh instance has no nulls until a setter stores one, and the `setTestcaseId` comment says any value, null included, is stored as given. `equals` and `hashCode` both have explicit null branches. Mapping null to "" here would be a different change with its own consequences, so I leave it out. The empty string also stays the empty string, because it contains no "\r".

I normalize in the setters rather than teaching `equals` and `hashCode` to ignore line-ending differences. A normalizing comparison would leave the stored and returned text inconsistent, and would leave `toString` showing raw CRs. It would also force `hashCode` to normalize on every call or hash something other than the field. Normalizing once on the way in keeps `equals`, `hashCode` and `toString` exactly as they are, and they then agree with one another for free. Normalizing in the getters instead would mean repeated work on every read. It would also leave the fields themselves holding the raw text.

I leave the Integer fields alone. `testcaseId`, `testcaseLevel` and `fileId` have no line structure, and their setters keep storing what they are given.

Setters are not the only way text gets into the fields. Java serialization restores fields directly, and the class is `Serializable` with a fixed `serialVersionUID`. A record written before this change can still carry "\r\n". Without a hook it would come back unnormalized and compare unequal to a freshly built twin. A private `readObject` calls `defaultReadObject` and then runs the five text fields through the same helper. That closes the gap. It does not alter the stream format. The same fields are read in the same way, so `serialVersionUID` stays and older streams still load. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import. There is no `writeObject`, since anything written from an instance is already normalized.

Two comments become false and need mending. The class comment above the package line describes defaults and equality but says nothing about the stored form of text. I add a sentence saying the text fields are kept with "\n" line endings. The comment above the getters says they return exactly what was last set. For the five text fields that no longer holds word for word, so it should say they return the last value with its line endings normalized. The comment in `equals` about records with the same text but different `testcaseId` values stays true. So does the `hashCode` worked example: for a precondition of "a" with everything else at its defaults, the value is still 1*59+0=59 after the id step and 59*59+97=3578 after the precondition step, because "a" contains no CR. The `toString` comment about null fields and full text also stays accurate.

Callers will notice one difference, and the task states it: a getter can now return a string that is not the same as the one passed to the setter. Anything that set "x\r\ny" and later expected to read "x\r\ny" back gets "x\ny". The single-argument `addTestcaseDetail` and the method in `ITestcase` that takes a `TestcaseDetail` alongside a `TestcaseExec` still compile unchanged. They simply receive the normalized text. That is the point of the change.

Take two concrete details that differ only in `testStep`, one "a\r\nb" and the other "a\nb". Under the present code `equals` returns false when it reaches the `testStepCheck` block. The two would also sit as separate entries in a `HashSet`. After the change, both instances hold "a\nb". Every field matches, `equals` returns true, and `hashCode` yields the same value for both. A second example is `setExpectedResult("ok\r")`. Today this stores "ok\r", and `toString` prints a stray carriage return inside the parentheses. Afterwards the stored value is "ok\n".

Edge cases beyond null and empty are few. A string of only "\r\n" becomes "\n", and a string of only "\r" becomes "\n". Text without any "\r" comes back as the identical reference. Other whitespace is left exactly as entered, including tabs, trailing spaces and Unicode line separators. I am not trying to trim or reflow user text, only to unify the line break.

Tests should pin down several behaviours. Each of the five text setters converts "\r\n" and lone "\r" to "\n". The "\r\r\n" case gives "\n\n". Null stays null, and "" stays "". Two details differing only in CRLF versus LF are equal and have equal hash codes. A serialization round trip of a detail keeps the normalized text. A separate case with a field forced to contain "\r\n" before writing, by reflection, should come back normalized through `readObject`. A last check that `setTestcaseLevel` and the other Integer setters still store null verbatim guards against the helper creeping into places it does not belong.

@@ -3,10 +3,14 @@
  * process, level, file id and expected result. Integer fields start at 0 and String fields at the
  * empty string, so a fresh instance has no nulls until a setter stores one. equals and hashCode
  * cover all eight fields, testcaseId included. toString prints every field in declaration order,
- * so long step or process texts appear in full.
+ * so long step or process texts appear in full. The five text fields are kept with "\n" as their
+ * only line separator: "\r\n" and a lone "\r" are converted when a value is set and when a record
+ * is read back from Java serialization, so texts that differ only in line endings compare equal.
  */
 package com.bralalio.lighttower.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,7 +57,8 @@
     private String expectedResult = "";
 
     /**
-     * Getters return exactly what was last set, or the 0 and empty-string defaults.
+     * Getters return what was last set, or the 0 and empty-string defaults. The five text fields
+     * come back with their line endings normalized to "\n", as the setters store them.
      */
     public Integer getTestcaseId() {
         return testcaseId;
@@ -95,20 +100,24 @@
         this.testcaseId = testcaseId;
     }
 
+    /**
+     * The text setters store their value with "\r\n" and lone "\r" line breaks turned into "\n".
+     * Null and text without a carriage return are stored as given.
+     */
     public void setPrecondition(String precondition) {
-        this.precondition = precondition;
+        this.precondition = normalizeLineEndings(precondition);
     }
 
     public void setTestPoint(String testPoint) {
-        this.testPoint = testPoint;
+        this.testPoint = normalizeLineEndings(testPoint);
     }
 
     public void setTestStep(String testStep) {
-        this.testStep = testStep;
+        this.testStep = normalizeLineEndings(testStep);
     }
 
     public void setTestProcess(String testProcess) {
-        this.testProcess = testProcess;
+        this.testProcess = normalizeLineEndings(testProcess);
     }
 
     /**
@@ -123,7 +132,19 @@
     }
 
     public void setExpectedResult(String expectedResult) {
-        this.expectedResult = expectedResult;
+        this.expectedResult = normalizeLineEndings(expectedResult);
+    }
+
+    /**
+     * Converts "\r\n" and any remaining lone "\r" to "\n". The pairs are replaced first so a
+     * Windows line break becomes one "\n" and not two. Null, and text without a carriage return,
+     * is returned unchanged.
+     */
+    private static String normalizeLineEndings(final String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -288,4 +309,18 @@
                 + this.getTestProcess() + ", testcaseLevel=" + this.getTestcaseLevel() + ", fileId=" + this.getFileId()
                 + ", expectedResult=" + this.getExpectedResult() + ")";
     }
+
+    /**
+     * Reads the fields as usual, then normalizes the line endings of the text fields so records
+     * written before normalization was introduced match freshly built ones. The stream format is
+     * unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.precondition = normalizeLineEndings(this.precondition);
+        this.testPoint = normalizeLineEndings(this.testPoint);
+        this.testStep = normalizeLineEndings(this.testStep);
+        this.testProcess = normalizeLineEndings(this.testProcess);
+        this.expectedResult = normalizeLineEndings(this.expectedResult);
+    }
 }
